Saving a tax info whose id is already stored throws the stored row away and inserts a fresh one, instead of changing the existing row. The row loses its place in the table, and anything tied to its deletion would be affected. Saving should update a known record in place and insert only unknown ones. The saved values and the all-or-nothing behaviour must stay the same.

`insertTaxInfo` passes the whole list to `insertAdapter`, whose SQL is `INSERT OR REPLACE INTO tax_info`. In SQLite, REPLACE is not an update: when a row with the same `tax_info_id` exists, SQLite deletes that row and then inserts a new one. The five column values come out right, but the old row is gone. It gets a new rowid, any column outside the five named ones would fall back to its default, and a foreign key with ON DELETE CASCADE pointing at `tax_info` would remove its child rows. Whether such a foreign key exists still has to be checked, but a routine save should not depend on that.

I want each entity to try an UPDATE by `tax_info_id` first, and to reach the insert only when no row matched. Room's `EntityDeleteOrUpdateAdapter` fits beside the existing adapter, because its `handle` returns the number of rows changed. SQLite counts a matched row as changed even if the new values equal the old ones, so a result of 0 really means that the id is not stored. A single `ON CONFLICT DO UPDATE` statement would be shorter, but it needs SQLite 3.24, which older Android versions do not ship. Leaving `insertAdapter` as it is also means that nothing else that uses this property is affected.

Take a table that holds id "A" at rowid 1 and id "B" at rowid 2, assuming an ordinary rowid table. Saving "A" again with `legalName` set to "New" currently deletes rowid 1 and inserts "A" at rowid 3, so a scan in rowid order gives B, A. With the update first, `handle` returns 1, the insert is skipped, and "A" stays at rowid 1 with the legal name "New". Saving an unknown id "C" makes `handle` return 0, so "C" is inserted just as it is today.

Some details need care. The id moves to the last parameter, because it belongs to the WHERE clause, and null strings must still bind SQL NULL so that a save can clear a stored value. I use `UPDATE OR REPLACE` so that a conflict on some other unique index, if there is one, is resolved as it is now instead of throwing. If a list contains the same id twice, the second entry updates the row that the first one wrote, so the last entry still wins. The loop stays inside the same `performSuspending` call with its transaction, so a failure halfway still rolls back the whole list. The cost is an extra statement per entity whose id is not stored yet, which is probably acceptable for lists of tax registrations.

The constructor and the DAO signature do not change, so the database class that creates this DAO lazily keeps working. A test should save "A" and "B", save "A" again with a changed legal name and a null trader name, and check that the rowid of "A" is unchanged and both new values are stored. It should also cover a list that mixes known and unknown ids, a list with a repeated id, and an empty list.

@@ -6,6 +6,7 @@
  */
 package com.zoho.invoice.modules.taxInfo
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
@@ -15,6 +16,21 @@
 
 /** Runs the queries declared on TaxInfoDao directly on the database's connections. */
 class TaxInfoDao_Impl(private val database: RoomDatabase) : TaxInfoDao {
+
+    // Changes a stored row in place, where INSERT OR REPLACE would delete and re-create it.
+    private val updateAdapter = object : EntityDeleteOrUpdateAdapter<TaxInfo>() {
+        override fun createQuery(): String =
+            "UPDATE OR REPLACE `tax_info` SET `tax_registration_no` = ?,`trader_name` = ?,`legal_name` = ?,`is_primary` = ? WHERE `tax_info_id` = ?"
+
+        // The id comes last here, because it belongs to the WHERE clause.
+        override fun bind(statement: SQLiteStatement, entity: TaxInfo) {
+            entity.taxRegistrationNo?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
+            entity.traderName?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
+            entity.legalName?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
+            statement.bindLong(4, if (entity.isPrimary) 1L else 0L)
+            statement.bindText(5, entity.taxInfoId)
+        }
+    }
 
     val insertAdapter = object : EntityInsertAdapter<TaxInfo>() {
         override fun createQuery(): String =
@@ -32,9 +48,14 @@
     }
 
     override suspend fun insertTaxInfo(taxInfoList: List<TaxInfo>) {
-        // A writable connection inside a transaction, so the whole list is inserted as one unit.
+        // A writable connection inside a transaction, so the whole list is saved as one unit.
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            insertAdapter.insert(connection, taxInfoList)
+            for (taxInfo in taxInfoList) {
+                // No changed row means that the id isn't stored yet.
+                if (updateAdapter.handle(connection, taxInfo) == 0) {
+                    insertAdapter.insert(connection, taxInfo)
+                }
+            }
         }
     }
 
